JavaTypeQualifiers can only be built from scratch, and nothing says how two sets of qualifiers for the same type combine. Code that starts from general defaults and then meets more specific ones must pick each component by hand, and it is easy to keep a new nullability while keeping the old "for warning" flag, or to lose definitelyNotNull. The class should offer one documented way to lay more specific qualifiers over existing ones, plus a plain way to ask whether a value carries no information at all (the same as DEFAULT).

The class holds four independent components: a nullability qualifier, an access-mode qualifier, and the flags definitelyNotNull and isNullabilityQualifierForWarning. DEFAULT is built through the two-argument constructor with a null nullability and false, which leaves mutability null and the warning flag false. Beyond the constructors, equals, hashCode and toString, there is no behaviour. Any place that has to refine one set of qualifiers with another has to open up all four fields and decide each one itself.

That decision is not trivial, and the cause of the trouble is that the fields are not truly independent. isNullabilityQualifierForWarning describes the nullability qualifier: it says whether that particular qualifier should only produce warnings. If a caller takes a new nullability from the more specific side but keeps the flag from the general side, the result claims the new qualifier is warning-only (or not) for no reason. definitelyNotNull is a different kind of thing again: it is a strengthening that should not be lost just because the more specific side does not repeat it.

So I want a combining operation on the value itself, mergedWith, with the rule written down once. The argument is the more specific side. A non-null nullability from it wins, and the warning flag goes with whichever nullability is kept. A non-null mutability from it wins in the same way. definitelyNotNull is the OR of both sides. The result is a fresh immutable instance built through the four-argument constructor, which fits how the class already works; the fields are final and there is no way to modify in place.

I also want isEmpty, true when nullability and mutability are null and both flags are false. That is exactly the state the static block describes for DEFAULT. The code could already ask equals(DEFAULT), but that reads as a comparison with one specific instance rather than a question about the content, and mergedWith needs the check anyway: when the argument is empty, it returns this unchanged, which saves an allocation in what is probably the most common case of merging with "nothing new".

I considered a second short-circuit returning the argument when this is empty, but it is not consistent with the full rule. A value with a null nullability can still be constructed with the warning flag set to true. Merging such a value onto DEFAULT by the full rule keeps DEFAULT's flag, false, because the nullability comes from DEFAULT; returning the argument would give true. With only the "argument is empty" shortcut, the full rule yields this's nullability, this's flag, this's mutability and this.definitelyNotNull OR false, which is this again, so the shortcut agrees with the rule exactly.

As an example, take this with nullability q, mutability null, definitelyNotNull false and the warning flag true, and an argument with nullability null, mutability m, definitelyNotNull true and the warning flag false. Today a caller gets nothing and has to assemble the fields themselves. Under the new method the result has nullability q with warning flag true, both coming from this because the argument has no nullability, mutability m from the argument, and definitelyNotNull true. Second example: x.mergedWith(DEFAULT) returns x itself, since DEFAULT is empty, while DEFAULT.mergedWith(x) returns a value equal to x whenever x has a non-null nullability.

A null argument is not accepted. It fails at the isEmpty call, the same way the rest of this class does no null checking on its inputs. I leave that undocumented beyond the parameter being a value of this class; DEFAULT is the proper way to say "no qualifiers".

Other things that need to change are comments only. The class header comment describes the class purely as a value with equals, hashCode and toString, and it should mention the combining rule. The warning flag field gets a short comment tying it to nullability, since that is what the merge rule depends on. The comment in the static block says all four components are null or false, and I extend it to state what follows for isEmpty and for merging with DEFAULT. equals, hashCode, toString, the constructors and DEFAULT itself do not change, so existing callers see the same behaviour.

A test should pin down that DEFAULT.isEmpty() is true and that any non-default component makes it false, including a lone warning flag. It should check that x.mergedWith(DEFAULT) is the same reference as x, and that in the mixed example above nullability and warning flag come from this while mutability comes from the argument. It should also show that an argument with a nullability brings its own warning flag even when this's flag differs, and that definitelyNotNull set on either side survives the merge.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a nullability qualifier, an access-mode qualifier and two flags, with
- * equals, hashCode and toString over all four.
+ * equals, hashCode and toString over all four. More specific qualifiers can be laid over existing
+ * ones with mergedWith, and isEmpty tells whether a value carries no information.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
     public final NullabilityQualifier nullability;
     public final AccessMode mutability;
     public final boolean definitelyNotNull;
+    /**
+     * Describes the nullability qualifier, so it is always kept together with it when merging.
+     */
     public final boolean isNullabilityQualifierForWarning;
+
+    /**
+     * True when both qualifiers are null and both flags are false, as in DEFAULT.
+     */
+    public final boolean isEmpty() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull && !this.isNullabilityQualifierForWarning;
+    }
 
     /**
      * nullability and mutability are compared with != (reference identity), not with equals.
@@ -54,6 +65,23 @@
     }
 
     /**
+     * Combines these qualifiers with more specific ones. A non-null nullability or mutability of
+     * other wins over the one here, isNullabilityQualifierForWarning follows whichever nullability
+     * is kept, and definitelyNotNull is set when either side sets it. Merging with an empty value
+     * returns this.
+     */
+    public final JavaTypeQualifiers mergedWith(JavaTypeQualifiers other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        boolean bl = other.nullability != null;
+        NullabilityQualifier nullabilityQualifier = bl ? other.nullability : this.nullability;
+        AccessMode accessMode = other.mutability != null ? other.mutability : this.mutability;
+        boolean bl2 = bl ? other.isNullabilityQualifierForWarning : this.isNullabilityQualifierForWarning;
+        return new JavaTypeQualifiers(nullabilityQualifier, accessMode, this.definitelyNotNull || other.definitelyNotNull, bl2);
+    }
+
+    /**
      * Shorthand used by DEFAULT that leaves mutability null and isNullabilityQualifierForWarning
      * false.
      */
@@ -69,7 +97,8 @@
     }
 
     static {
-        // All four components are null or false.
+        // All four components are null or false, so DEFAULT.isEmpty() holds and
+        // x.mergedWith(DEFAULT) returns x itself.
         DEFAULT = new JavaTypeQualifiers(null, false);
     }
 }
